A screen that lets people refine a document search has to show which filters are in force and let the user drop one of them. OfferingFilters gives no help with either. A caller must test every nullable field by hand and know in its own code which field to reset, which is easy to get wrong as filters are added. Callers should be able to ask an OfferingFilters which filters are set, in declaration order, and to get a copy with chosen ones cleared while the original stays untouched. An empty list counts as set. Parcelling must stay as it is.

OfferingFilters is a data class whose fields all default to null, and its KDoc says that a caller sets only the filters it needs. That makes building a set of filters easy. Nothing helps with the opposite question, though: given an instance that somebody else has filled in, which of its twenty fields are actually set? The class offers equality and copy over all the fields, but neither of them answers that.

The instances do travel. A search request builder accepts an optional OfferingFilters, and a refresh property object holds one and writes it into its own parcel. So the code that receives the filters is probably often not the code that chose them. Such a receiver has to compare each field with null if it wants to show a count or a list of the filters in force, and every receiver that needs this has to repeat the same comparisons.

Clearing a filter has a similar gap. The copy function works well when the field is known at compile time, because copy(taxYear = null) says exactly what is meant. It does not help when the filter to drop is chosen at run time, for example by a tap on one entry in a list. The caller then needs its own mapping from that entry to a named argument of copy, and that mapping belongs next to the fields.

What is missing is a name for each filter that can be held as a value. I add a nested enum called Filter with one entry per field, and each entry carries a reference to the property it stands for. A property reference such as OfferingFilters::taxYear can be used where a function from OfferingFilters to Any? is expected, so isSetIn only has to call it and compare the result with null. Calling it this way needs no reflection library.

With that in place, activeFilters goes through Filter.values(), keeps the entries that are set and returns them as a Set. The enum entries follow the order of the constructor parameters, and both values() and toSet() keep their order, so the result is stable for display. I return a new set on each call instead of a live view. The fields are declared with var, and a set that changed while a caller was iterating over it would be a surprise.

The other half is without, which takes any number of Filter entries and returns a copy. Each argument of copy is the current value passed through takeUnless, so it becomes null exactly when its entry is among the cleared ones. Setting the fields to null in place would be shorter, because they are mutable. However, two holders may share one instance, and clearing a filter for one of them should not silently change the other's search.

I considered giving every enum entry a second function that sets its field to null, which would keep all knowledge about a filter in one line. It would need a mutable copy and twenty assignment lambdas beside the twenty references. Named arguments to copy are easier to read, and the compiler checks each one against the type of its parameter. The price is that a new filter needs one more line in without, so I put a comment at the end of the parameter list to say so.

Using strings instead of an enum would also work, with field names as keys. A misspelt string would then clear nothing, without any warning, whereas a misspelt enum entry does not compile. An enum also lets a caller write an exhaustive when expression to choose a label for each filter. For that reason I leave labels out of this class: wording for the user depends on the screen and the language.

The definition of a set filter needs one decision, namely what to do with an empty list. I treat only null as not set, because null is the default and the class already uses it to mean that no value was given. An empty assetIds list is a value that a caller supplied on purpose. What the search service does with an empty list still has to be checked, but hiding the filter from activeFilters would make it harder to notice and to clear.

Take OfferingFilters(taxYear = "2019", documentTypes = listOf("W2")) as an example. At present a caller can learn that these two filters are in force only by testing the fields one after another. With the new functions, activeFilters() returns TAX_YEAR and DOCUMENT_TYPES in that order. Calling without(Filter.TAX_YEAR) on it returns an instance with taxYear null and documentTypes still holding "W2", while the first instance keeps "2019".

Two edge inputs follow from the same lines. OfferingFilters() gives an empty set, and calling without() with no arguments gives an instance that is equal to the original. OfferingFilters(assetIds = emptyList()) gives a set that holds only ASSET_IDS, and clearing that entry turns the list into null. Clearing a filter that is not set has no effect, because takeUnless on a null value yields null in either case.

Neither function adds a constructor parameter or a stored property, so there is nothing new to write to a Parcel or read from it, and existing constructor calls keep compiling. I also make both of them functions and not properties. A serializer that works from getters would otherwise pick up an extra value and send it with the search request. The copy is shallow, so lists and the offering attribute that are kept are shared with the original, and the KDoc of without says so.

A test should set each field alone and check that activeFilters returns exactly the matching entry, then clear that entry and compare the result with OfferingFilters(). Because this covers all twenty entries, it catches both a wrong property reference in the enum and a mismatched line in without. One more case should set every field, clear a single one and check that the others survive, that the order is the declared one and that the original is unchanged. The empty list deserves its own case, since that is the rule a later reader is most likely to question.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. The enums, the relationship list and the offering attribute are each
  * preceded by an int presence flag, while plain strings and string lists rely on Parcel's own null
  * encoding. CREATOR hands createFromParcel to the Parcel constructor.
+ *
+ * Filter names each of the fields, so that activeFilters can report which of them are set and
+ * without can clear some of them. Neither function adds anything to the Parcel.
  */
 package com.intuit.fdp.android.documentservice.model.essearchrequest
 
@@ -16,6 +19,9 @@
 /**
  * Every field defaults to null, so a caller sets only the filters it needs; as a data class,
  * equality and copy cover all twenty fields.
+ *
+ * A filter counts as active when its field is not null. An empty list was supplied by the caller,
+ * so it is an active filter too.
  */
 data class OfferingFilters(
     var ownershipType: OwnershipType? = null,
@@ -38,6 +44,7 @@
     var statementDate: String? = null,
     var dueDate: String? = null,
     var offeringAttribute: ListOfferingAttribute? = null
+    // A filter added to these parameters also needs an entry in Filter and a line in without.
 
 ) : Parcelable {
     // Nullable enums, lists and the offering attribute are preceded by an int flag: 0 for null, 1 for present
@@ -70,6 +77,14 @@
         parcel.readString(),
         if (parcel.readInt() != 0) ListOfferingAttribute.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns the filters that are set, in the order in which the constructor declares them. The
+     * result is a snapshot: changing a field afterwards does not alter a set returned earlier.
+     */
+    fun activeFilters(): Set<Filter> {
+        return Filter.values().filter { it.isSetIn(this) }.toSet()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -131,6 +146,36 @@
     }
 
     /**
+     * Returns a copy in which the given filters are null and all others keep their value. This
+     * instance is not changed. The copy is shallow, so the lists and the offering attribute that
+     * are kept are shared with this instance.
+     */
+    fun without(vararg cleared: Filter): OfferingFilters {
+        return copy(
+            ownershipType = ownershipType.takeUnless { Filter.OWNERSHIP_TYPE in cleared },
+            sharerType = sharerType.takeUnless { Filter.SHARER_TYPE in cleared },
+            authId = authId.takeUnless { Filter.AUTH_ID in cleared },
+            taxYear = taxYear.takeUnless { Filter.TAX_YEAR in cleared },
+            relationshipId = relationshipId.takeUnless { Filter.RELATIONSHIP_ID in cleared },
+            relationshipType = relationshipType.takeUnless { Filter.RELATIONSHIP_TYPE in cleared },
+            relationshipList = relationshipList.takeUnless { Filter.RELATIONSHIP_LIST in cleared },
+            category = category.takeUnless { Filter.CATEGORY in cleared },
+            subCategory = subCategory.takeUnless { Filter.SUB_CATEGORY in cleared },
+            createdBy = createdBy.takeUnless { Filter.CREATED_BY in cleared },
+            offeringIds = offeringIds.takeUnless { Filter.OFFERING_IDS in cleared },
+            documentTypes = documentTypes.takeUnless { Filter.DOCUMENT_TYPES in cleared },
+            assetIds = assetIds.takeUnless { Filter.ASSET_IDS in cleared },
+            companyId = companyId.takeUnless { Filter.COMPANY_ID in cleared },
+            providerId = providerId.takeUnless { Filter.PROVIDER_ID in cleared },
+            accountNumber = accountNumber.takeUnless { Filter.ACCOUNT_NUMBER in cleared },
+            credentialSetId = credentialSetId.takeUnless { Filter.CREDENTIAL_SET_ID in cleared },
+            statementDate = statementDate.takeUnless { Filter.STATEMENT_DATE in cleared },
+            dueDate = dueDate.takeUnless { Filter.DUE_DATE in cleared },
+            offeringAttribute = offeringAttribute.takeUnless { Filter.OFFERING_ATTRIBUTE in cleared }
+        )
+    }
+
+    /**
      * The companion named CREATOR supplies the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<OfferingFilters> {
@@ -142,4 +187,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names each filter, in the order of the constructor parameters. Every entry refers to the
+     * property it stands for, which is how isSetIn finds the value to check.
+     */
+    enum class Filter(private val read: (OfferingFilters) -> Any?) {
+        OWNERSHIP_TYPE(OfferingFilters::ownershipType),
+        SHARER_TYPE(OfferingFilters::sharerType),
+        AUTH_ID(OfferingFilters::authId),
+        TAX_YEAR(OfferingFilters::taxYear),
+        RELATIONSHIP_ID(OfferingFilters::relationshipId),
+        RELATIONSHIP_TYPE(OfferingFilters::relationshipType),
+        RELATIONSHIP_LIST(OfferingFilters::relationshipList),
+        CATEGORY(OfferingFilters::category),
+        SUB_CATEGORY(OfferingFilters::subCategory),
+        CREATED_BY(OfferingFilters::createdBy),
+        OFFERING_IDS(OfferingFilters::offeringIds),
+        DOCUMENT_TYPES(OfferingFilters::documentTypes),
+        ASSET_IDS(OfferingFilters::assetIds),
+        COMPANY_ID(OfferingFilters::companyId),
+        PROVIDER_ID(OfferingFilters::providerId),
+        ACCOUNT_NUMBER(OfferingFilters::accountNumber),
+        CREDENTIAL_SET_ID(OfferingFilters::credentialSetId),
+        STATEMENT_DATE(OfferingFilters::statementDate),
+        DUE_DATE(OfferingFilters::dueDate),
+        OFFERING_ATTRIBUTE(OfferingFilters::offeringAttribute);
+
+        /**
+         * Only null means that a filter is not set, so an empty list returns true.
+         */
+        fun isSetIn(filters: OfferingFilters): Boolean {
+            return read(filters) != null
+        }
+    }
 }
